The conversation query takes its SQL from the caller, yet it insists that the result contains all eighteen columns. A query that leaves out something the caller does not need, such as announcement or code_url, fails before the first row is read, although those fields may be null anyway. Let a caller state which of the nullable columns its SQL leaves out, and give null for those fields. A column that is missing without being declared must still fail, conversation_id, created_at and status stay mandatory, and existing callers must see no difference.

The SQL text is a constructor argument, so the caller decides what the statement selects. The body does not honour that freedom. It looks up eighteen fixed column names through CursorUtil.columnIndexOrThrow, and the comment above those lookups says that a missing column throws before reading starts. The effective contract is therefore that the caller may choose the SQL, as long as its result has these eighteen names.

That contract is stricter than the row mapping needs. Only conversation_id, created_at and status are read without a null check. The other fifteen columns are tested with isNull and become null when the database holds NULL, so the arguments passed to ConversationSource can already be null in those positions. A narrower SELECT for a caller that shows only names and icons could be mapped perfectly well, but the lookup rejects it first.

Take SQL that selects everything except announcement and code_url. Under the present lines the lookups for conversation_id, owner_id, category, name and icon_url succeed, and then the lookup for announcement throws. No row is mapped, even if every row is otherwise fine. The failure comes from the strict lookup, not from anything ConversationSource requires.

What I want is an explicit declaration by the caller. A constructor parameter, omittedColumns, holds the names of nullable columns that the SQL does not select. For a name in that set the lookup is skipped and the column position is null, and the row mapping turns a null position into a null field. With omittedColumns set to announcement and code_url, the same SQL now gets past the lookups. Each row then has null in those two fields, while its name and icon_url come from the statement as before.

The tempting shortcut is to treat any missing nullable column as null without asking. I reject that because a misspelt alias, say anouncement, would silently produce null for every conversation instead of failing at once. Catching the exception from columnIndexOrThrow has the same drawback, and it might also swallow an unrelated failure. With a declared set, the strictness stays wherever the caller has not opted out.

A caller can already get around the problem by writing NULL AS announcement in the SQL, since isNull then yields null. That works, but it forces every narrow query to carry filler columns purely to satisfy this mapper, and it says nothing about why they are there. Naming the columns that are left out is shorter, and the intent is visible where the query object is built.

The new parameter goes after completion and defaults to an empty set. That position looks slightly odd, but existing positional calls with six arguments keep their meaning. A Kotlin default alone would not keep a six-argument constructor for Java code or for callers that are already compiled, so the primary constructor also gets @JvmOverloads. The property carries @JvmField, like sql and longSp beside it.

The create function matters as much as the lookup. It builds a new instance from the constructor arguments, and the header comment says that invoke runs that fresh instance. If create did not pass omittedColumns on, the copy would fall back to the empty set, and the option would be ignored in exactly the path that runs the query. The copy therefore has to receive the set together with the other arguments.

For the lookups I use a local function, optionalColumn, which returns null for an omitted name and otherwise calls columnIndexOrThrow. I prefer Int? to a marker such as -1, because the compiler then refuses to hand an absent position to isNull or getText without a check. The two matching readers, textOrNull and longOrNull, combine the absent-column test with the existing isNull test. Being local, all three use driver directly, and the fifteen null checks no longer have to be written out one by one.

The three mandatory columns keep their direct calls to columnIndexOrThrow and their plain reads. If a caller puts status into the set, the entry has no effect: status is still looked up, and it still throws when the SQL lacks it. I would rather document that than add a new exception for it. A name in the set that matches no column is equally harmless, because the real column is still looked up and still fails if it is absent.

One case deserves a sentence in the KDoc. If the caller declares code_url as omitted while the SQL does select it, the field is null even when the row holds a value, because the declaration decides and the column is never consulted. That keeps the rule simple. The set also has no effect on parameter binding: the limit is still bound at fromIndex + 2, since leaving out a result column does not renumber the placeholders.

With the default empty set, optionalColumn calls columnIndexOrThrow for every name, in the same order as today, so the first missing column is still the one that throws. The conversions are also unchanged. A row whose unseen_message_count is 3 and whose expire_in is NULL gives the Int 3 and null both before and after. The comments on the lookups and on the row mapping need new wording, because not every column is looked up any longer and SQL NULL is no longer the only source of null.

A test should pin down four things. SQL without announcement and code_url succeeds through create and invoke when both are declared, with null in those two fields and the right values around them, which would also reveal a position mix-up. The same SQL without the declaration still throws. Declaring status does not excuse its absence. Finally, the six-argument constructor with a full result returns the same fields as today, including a nonzero unseen_message_count and expire_in, so that both Long reads are covered.

@@ -3,21 +3,26 @@
  * instance that holds the receiver, invoke runs that instance at once, and invokeSuspend binds the
  * parameters, maps each row and closes the statement. The statement is prepared from sql on every
  * run. Binding, column lookup and reading all happen inside the try, so the statement is closed on
- * success and on failure.
+ * success and on failure. Nullable columns that the caller declares as omitted are not looked up.
  */
 package unnamed
 
 /**
  * Runs the conversation query on the Database given as receiver and returns every row as a
  * ConversationSource. It never suspends, so only label 0 is valid. An empty result gives an empty list.
+ *
+ * omittedColumns names the nullable columns that sql does not select. Their fields are null in every
+ * row, even if sql selects them after all. Naming conversation_id, created_at or status has no effect,
+ * because those columns are always required.
  */
-class ConversationQueryCoroutine(
+class ConversationQueryCoroutine @JvmOverloads constructor(
     @JvmField val sql: String,
     @JvmField val longSp: Long,
     @JvmField val longSp2: Collection<String>,
     @JvmField val fromIndex: Int,
     @JvmField val limit: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val omittedColumns: Set<String> = emptySet()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Receiver stored by create; invokeSuspend casts it to Database, so it must be set before the
@@ -30,7 +35,7 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val coroutine = ConversationQueryCoroutine(sql, longSp, longSp2, fromIndex, limit, completion)
+        val coroutine = ConversationQueryCoroutine(sql, longSp, longSp2, fromIndex, limit, completion, omittedColumns)
         coroutine.owner = value
         return coroutine
     }
@@ -67,53 +72,60 @@
 
             // The limit follows the leading value and every bound string.
             driver.bindLong(fromIndex + 2, limit.toLong())
-            // Every column is looked up by name once, before any row is read, so a missing column
-            // throws before reading starts.
+            // An omitted column has no index, and the two readers below turn that into null.
+            fun optionalColumn(name: String): Int? =
+                if (name in omittedColumns) null else CursorUtil.columnIndexOrThrow(driver, name)
+            fun textOrNull(column: Int?): String? =
+                if (column == null || driver.isNull(column)) null else driver.getText(column)
+            fun longOrNull(column: Int?): Long? =
+                if (column == null || driver.isNull(column)) null else driver.getLong(column)
+
+            // Every column that is not omitted is looked up by name once, before any row is read, so
+            // a column missing without being declared throws before reading starts.
             val col = CursorUtil.columnIndexOrThrow(driver, "conversation_id")
-            val col2 = CursorUtil.columnIndexOrThrow(driver, "owner_id")
-            val col3 = CursorUtil.columnIndexOrThrow(driver, "category")
-            val col4 = CursorUtil.columnIndexOrThrow(driver, "name")
-            val col5 = CursorUtil.columnIndexOrThrow(driver, "icon_url")
-            val col6 = CursorUtil.columnIndexOrThrow(driver, "announcement")
-            val col7 = CursorUtil.columnIndexOrThrow(driver, "code_url")
-            val col8 = CursorUtil.columnIndexOrThrow(driver, "pay_type")
+            val col2 = optionalColumn("owner_id")
+            val col3 = optionalColumn("category")
+            val col4 = optionalColumn("name")
+            val col5 = optionalColumn("icon_url")
+            val col6 = optionalColumn("announcement")
+            val col7 = optionalColumn("code_url")
+            val col8 = optionalColumn("pay_type")
             val col9 = CursorUtil.columnIndexOrThrow(driver, "created_at")
-            val col10 = CursorUtil.columnIndexOrThrow(driver, "pin_time")
-            val col11 = CursorUtil.columnIndexOrThrow(driver, "last_message_id")
-            val col12 = CursorUtil.columnIndexOrThrow(driver, "last_read_message_id")
-            val col13 = CursorUtil.columnIndexOrThrow(driver, "unseen_message_count")
+            val col10 = optionalColumn("pin_time")
+            val col11 = optionalColumn("last_message_id")
+            val col12 = optionalColumn("last_read_message_id")
+            val col13 = optionalColumn("unseen_message_count")
             val col14 = CursorUtil.columnIndexOrThrow(driver, "status")
-            val col15 = CursorUtil.columnIndexOrThrow(driver, "draft")
-            val col16 = CursorUtil.columnIndexOrThrow(driver, "mute_until")
-            val col17 = CursorUtil.columnIndexOrThrow(driver, "last_message_created_at")
-            val col18 = CursorUtil.columnIndexOrThrow(driver, "expire_in")
+            val col15 = optionalColumn("draft")
+            val col16 = optionalColumn("mute_until")
+            val col17 = optionalColumn("last_message_created_at")
+            val col18 = optionalColumn("expire_in")
             val items = ArrayList<ConversationSource>()
 
             while (driver.step()) {
                 // conversation_id, created_at and status are read without a null check; every
-                // other column maps SQL NULL to null. unseen_message_count and status are narrowed
-                // to Int, while expire_in stays Long.
+                // other column gives null for SQL NULL or when omitted. unseen_message_count and
+                // status are narrowed to Int, while expire_in stays Long.
                 items.add(
                     ConversationSource(
                         driver.getText(col),
-                        if (driver.isNull(col2)) null else driver.getText(col2),
-                        if (driver.isNull(col3)) null else driver.getText(col3),
-                        if (driver.isNull(col4)) null else driver.getText(col4),
-                        if (driver.isNull(col5)) null else driver.getText(col5),
-                        if (driver.isNull(col6)) null else driver.getText(col6),
-                        if (driver.isNull(col7)) null else driver.getText(col7),
-                        if (driver.isNull(col8)) null else driver.getText(col8),
+                        textOrNull(col2),
+                        textOrNull(col3),
+                        textOrNull(col4),
+                        textOrNull(col5),
+                        textOrNull(col6),
+                        textOrNull(col7),
+                        textOrNull(col8),
                         driver.getText(col9),
-                        if (driver.isNull(col10)) null else driver.getText(col10),
-                        if (driver.isNull(col11)) null else driver.getText(col11),
-                        if (driver.isNull(col12)) null else driver.getText(col12),
-                        if (driver.isNull(col13)) null else driver.getLong(col13)
-                            .toInt(),
+                        textOrNull(col10),
+                        textOrNull(col11),
+                        textOrNull(col12),
+                        longOrNull(col13)?.toInt(),
                         driver.getLong(col14).toInt(),
-                        if (driver.isNull(col15)) null else driver.getText(col15),
-                        if (driver.isNull(col16)) null else driver.getText(col16),
-                        if (driver.isNull(col17)) null else driver.getText(col17),
-                        if (driver.isNull(col18)) null else driver.getLong(col18)
+                        textOrNull(col15),
+                        textOrNull(col16),
+                        textOrNull(col17),
+                        longOrNull(col18)
                     )
                 )
             }
